When the chat input overlay goes away, whatever the user has typed is thrown away, so a stray touch beside the field costs a half-written message. A room screen should be able to opt in to keeping unsent text and have it return when the keyboard is next requested. Text already handed over for sending must not return, and text the screen has put into the field itself must not be overwritten. The screen also needs to know whether unsent text is waiting, and to drop it. Screens that do not opt in must behave as today.

The overlay treats hiding the keyboard and discarding the message as one operation. Right after `imm.hideSoftInputFromWindow`, the code calls `_delegate?.onMsgCleared()` and then `setInputText("")`. The header comment describes the same thing from the user's side: touching the overlay clears focus, hides the keyboard, empties the text and hides the view. Nothing records what was in the field, so a touch in the wrong place is final.

A concrete case shows the loss. The user types "see you at 9", touches beside the field, and opens the input again. Today `setInputText("")` has replaced the text, and `showSoftInput2` only requests the keyboard, so the field comes up empty. With the option on, the text is stored before the field is emptied, and the next keyboard request puts "see you at 9" back with the cursor at position 12, the end of the text.

I make this an option that is off by default. Some screens may depend on the field coming up empty, and `InputMsgDialog` already holds an `InputMsgView` in its public `inputState` field, so a silent change of behaviour would reach it too. With `keepDraft` false, `saveDraft` returns before storing anything, `draftText` stays empty, and `restoreDraft` has nothing to put back.

The storing belongs where the text is destroyed, not in a touch handler. The overlay can probably be closed in several ways, and every way that hides the keyboard through this code reaches the same `setInputText("")`. I call `saveDraft` before `onMsgCleared`, because a delegate may react to that callback by emptying the field itself, and by then the text would be gone.

The simpler alternative is to skip `setInputText("")` when the option is on and leave the text in the field. I don't want that. The delegate has just been told that the message was cleared, so a field that still holds text would contradict the callback. A caller that sets empty text before it opens the input would also wipe it. A separate `draftText` keeps the present sequence of calls intact and survives such a reset.

Sending is the delicate part. The send button passes the text to the delegate and, as its comment says, does not clear it. If the delegate answers by hiding the overlay, the field still holds the sent message at that moment, and a naive save would bring it back as a draft. So the click handler records the text in `sentText`, and `saveDraft` ignores text equal to it. For "hello", sent and then hidden, nothing is stored and the next opening is empty.

The assignment to `sentText` has to come before `onMsgSent`, since the delegate may hide the overlay inside that call. It also sits inside `_delegate?.let`, so with no delegate set the text is not marked as sent, because nobody received it. I read `inputText` once into a local, so the marked text and the passed text are the same string.

The mark must not outlive the content it describes. `setInputText` resets `sentText` to null, and hiding always ends in `setInputText("")`, so each opening starts without a mark. If the delegate empties the field after a send and leaves the overlay open, a second "hello" typed there counts as new text. If the user extends a sent "hello" to "hello again" and hides the overlay, the two strings differ and the longer text is kept.

I considered a boolean that a text watcher callback resets on every edit. That would make the draft depend on the watcher being registered for the whole life of the view, which I would have to check for every attach and detach path. Comparing strings needs no callback. The price is small: a user who retypes exactly the sent text into the same field loses it on hiding, as happens today.

Restoring happens inside the task that `showSoftInput2` posts, not when the method is called. A screen may call `showSoftInput2` and set its own text straight afterwards, for example a mention. After the 80 ms delay that text is in place, and `restoreDraft` backs off because the field is not empty. The stored draft then stays for a later opening, unless the new text is itself left unsent and replaces it. Doing it before `imm.showSoftInput` also means the keyboard starts with the final content.

The same delay creates one more case: the overlay can be closed again before the task runs. Restoring into a hidden view would use up the draft with nobody seeing it, and a screen that resets the field on opening would then lose it. The `isShown` check prevents this. It guards only the restore, so the keyboard request itself goes out exactly as it does now.

Restoring consumes the draft, which makes deliberate deletion work. If the user gets "see you at 9" back, erases it and closes the overlay, the field is empty, `saveDraft` returns on the blank text, and nothing is left to come back. The blank check matters in the other direction as well: hiding an overlay that has already been emptied must not overwrite a draft with nothing, so closing twice in a row is harmless. A field of only spaces is not worth keeping either.

The screen needs two small controls. `hasDraft` tells whether text is waiting, so a room can mark its chat entry, and it is false while the restored text is back in the field. `discardDraft` is for moments such as switching rooms, where old text would be misplaced; it leaves the field itself alone, so a screen closes the input first. Turning `keepDraft` off also drops the draft. The draft lives only in the view, and the header comment needs a sentence about the option. One thing still to check is mentions: a watcher that keeps its own mention data may see a restored name as plain text.

Tests should pin down the default first: with `keepDraft` off, typing, hiding and reopening gives an empty field. With it on, they should cover the round trip with the cursor at the end, hiding twice, a sent message that does not return when the delegate hides the overlay inside `onMsgSent`, and the same click with no delegate, where the text is kept. Prefilled text must win and leave the earlier draft waiting. Finally, `hasDraft` should be false after a restore, after `discardDraft`, and after the option is turned off.

@@ -1,6 +1,8 @@
 /*
  * Chat input overlay for a room. Touching the overlay clears focus, hides the keyboard, empties
- * the text and hides the view. The send button passes the barrage flag and the text to a delegate.
+ * the text and hides the view; with keepDraft on, unsent text is remembered and comes back the next
+ * time the keyboard is requested. The send button passes the barrage flag and the text to a
+ * delegate.
  * The emoji button toggles barrage mode, which fetches the free barrage count shown in a badge.
  * Text edits are forwarded to an optional watcher. Keyboard placement works by changing the bottom
  * margin, so the parent must use ConstraintLayout.LayoutParams.
@@ -62,7 +64,13 @@
         binding.imageButton.setThrottleClickListener {
             throttleClick {
                 // Sends the current barrage flag and text; the text is not cleared here.
-                _delegate?.onMsgSent(barrageOpen, inputText)
+                _delegate?.let {
+                    val text = inputText
+                    // Marked before the call, because the delegate may hide this view inside it,
+                    // and a sent message must not be kept as a draft.
+                    sentText = text
+                    it.onMsgSent(barrageOpen, text)
+                }
             }
         }
         binding.inputEdit.setOnEditorActionListener { v, actionId, event ->
@@ -102,6 +110,36 @@
      */
     private var barrageOpen = false
 
+    /**
+     * Unsent text taken from the field when the keyboard was hidden; empty when there is none.
+     */
+    private var draftText = ""
+
+    /**
+     * The text last passed to the delegate, or null once the field has been given new content.
+     */
+    private var sentText: String? = null
+
+    /**
+     * Whether unsent text survives hiding the input. Off by default, so hiding loses the text.
+     * When on, the text comes back with the next [showSoftInput2], unless the field already holds
+     * other text by then. The draft lives only as long as this view. Turning this off drops it.
+     */
+    var keepDraft: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardDraft()
+            }
+        }
+
+    /**
+     * True while unsent text is waiting to be restored. Text already back in the field does not
+     * count.
+     */
+    val hasDraft: Boolean
+        get() = draftText.isNotEmpty()
+
     private fun requestFreeBarrages() {
         roomModel.getFreeBarrages(object : HttpRequestCallBack<FreeBarragesBean?>() {
             override fun onSuccess(message: String, freeBarragesBean: FreeBarragesBean?) {
@@ -162,6 +200,8 @@
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.inputEdit.windowToken, 0)
+        // Must come first: the delegate may empty the field itself when it is notified below.
+        saveDraft()
         // Hiding the keyboard also tells the delegate the message was cleared and empties the
         // text. Because setInputText asks for focus again, the field ends up focused.
         _delegate?.onMsgCleared()
@@ -225,6 +265,8 @@
     fun setInputText(editText: String?) {
         // A null value is treated as empty text, and the cursor goes to the end of the new text.
         val editText_ = editText ?: ""
+        // The field gets new content, so it no longer holds the message that was sent.
+        sentText = null
 
         binding.inputEdit.let {
             it.setText(editText_)
@@ -236,9 +278,40 @@
         }
     }
 
+    /**
+     * Drops the waiting draft, for example when the room changes. Text currently in the field is
+     * left alone.
+     */
+    fun discardDraft() {
+        draftText = ""
+    }
+
+    private fun saveDraft() {
+        val text = inputText
+        // Blank text never replaces a draft, so hiding twice in a row keeps the first result.
+        if (!keepDraft || text.isBlank() || text == sentText) {
+            return
+        }
+        draftText = text
+    }
+
+    private fun restoreDraft() {
+        // Text that is already in the field wins, and a hidden view must not use up the draft. In
+        // both cases the draft keeps waiting for a later call.
+        if (!hasDraft || !isShown || inputText.isNotEmpty()) {
+            return
+        }
+        val draft = draftText
+        // Used up here, so a draft the user then erases does not come back again.
+        discardDraft()
+        setInputText(draft)
+    }
+
     fun showSoftInput2() {
         // The keyboard is requested with SHOW_FORCED in a task posted 80 ms later, not at once.
+        // The draft is restored in the same task, after the caller had time to set its own text.
         postDelayed({
+            restoreDraft()
             val imm: InputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.inputEdit, InputMethodManager.SHOW_FORCED)
